The legal screen is tied to the one document it was opened with. The code it shows is read from the arguments every time the view is set up, so a host that wants to take the reader from the privacy policy to the terms has to leave the screen and open it again. Let the host switch an open legal screen to another of the known documents, and ask which one is current. The choice should survive rotation and a rebuilt view. Screens opened as today must behave exactly as they do now.

The fragment shows one legal text, and which one is decided by the LEGALCODE argument. During initComponents that argument is read with an empty string as fallback, and the result goes into the view model as legalCode. The header comment describes the rest: every emission of legalCode subscribes again to legalByCode, and each Text that arrives is forwarded into legal. So the machinery already copes with a code that changes while the screen is open.

What is missing is a supported way to cause that change. The view model is a detail of the fragment, and the only public inputs are the two argument keys and the LegalType values. The profile menu opens the screen once with the terms value and once with the policy value, so both documents are in regular use, yet moving from one to the other means leaving the screen and opening it afresh.

Writing a new value into legalCode is not enough by itself. Since initComponents takes the code from the arguments each time it runs, a switched document would fall back to the original one as soon as the view is built again. Take a screen opened with "policy" and moved to "terms" through the view model alone: after a rotation the present line reads "policy" from the arguments and the reader is back where they started. The switch therefore needs a memory that outlives the view.

I keep that memory in the fragment as a nullable chosenLegalCode. Null means nobody has switched and the argument still decides; any other value wins over the argument. A small private function, currentLegalCode, expresses that order once: the chosen code, then the argument, then the empty string. Both initComponents and the new public functions go through it, so the code put into the view model and the code reported to the host cannot be worked out by two different rules.

Another way would be to overwrite LEGALCODE in the arguments bundle. That is shorter, but it blurs what the screen was opened with and what was picked later, and it needs a separate path when the bundle is null, which the present code explicitly allows for. Leaving the choice only in the view model would cover a configuration change at best, not a process that is killed and restored. Instance state covers both and leaves the arguments as the caller wrote them.

A field alone is enough when the fragment sits on the back stack, because the instance stays and only its view goes. When the activity is recreated the instance is new, so onSaveInstanceState writes the choice and onCreate reads it back. I restore in onCreate rather than during view setup on purpose: a fragment whose view is never built between two recreations still has to hand the value on, and a restore tied to the view would lose it there.

The restore must not wipe out a choice made early. A host may create the fragment and call showLegal before it is attached, at which point no saved state exists. Assigning the saved value blindly would replace "terms" with null in onCreate. Keeping the field when it is already set, and only otherwise reading the bundle, handles the fresh and the restored instance with the same statement. When nothing was chosen, a null is stored and a null comes back, so the argument keeps deciding.

The same early call explains the view check in showLegal. The view model is created lazily through a provider scoped to this fragment, and asking for it before the fragment is attached fails. So showLegal always records the choice, but touches legalCode only while there is a view. Without one, the next run of initComponents picks the choice up through currentLegalCode. A call on a fragment whose view has been destroyed follows the same path and takes effect when the view returns.

Asking for the document that is already current does nothing. Setting a LiveData to an equal value still notifies its observers, so without this guard a repeated tap in the host would subscribe to legalByCode again, and probably load the same text once more. With the argument "policy", showLegal(POLICY) returns at once and leaves the field null, while showLegal(TERMS_CONDITIONS) stores "terms" and sends it on. Going back to POLICY afterwards stores "policy", which is correct even though it equals the argument.

The parameter is a LegalType and not a string, since the enum is already the list of documents the app knows, and a typed call cannot carry a misspelt code. The arguments stay plain strings, so the opposite direction needs a lookup: fromValue finds the type with a given value or returns null. currentLegalType uses it, and a screen opened with a code such as "cookies", or with no code at all, reports null instead of claiming to be one of the two.

Existing callers notice nothing. With no switch, chosenLegalCode is null, and currentLegalCode yields exactly what the old line yielded: "policy" for "policy", "cookies" for "cookies", and the empty string for a missing key or a null bundle. The park code is still read from its own argument, and a switch stays within the same park. The LegalType constants and their values keep their names and order; the enum only gains a companion. The back label keeps its job of leaving the screen, because switching is not navigation and adds no step to return through.

Two limits are worth stating. legalCode is set directly, not posted, so showLegal belongs on the main thread, and its comment says so. And currentLegalType answers with the requested document right away, while the text itself follows when legalByCode delivers it; until then the previous text probably stays on screen. Whether the layout also keeps its scroll offset after a switch still has to be checked on a device, since that depends on the layout and not on this class.

A test should open the screen with "policy", switch to the terms, and check that legalCode holds "terms"; then recreate the activity and expect "terms" again. It should also call showLegal before the fragment is attached and see the choice honoured at first display, check that a second identical call causes no new emission, and confirm that an unknown or missing code gives null from currentLegalType while legalCode still receives the raw code or the empty string.

@@ -1,7 +1,10 @@
 /*
  * Shows one legal text for a park. The fragment inflates a data-bound layout and hands it the
- * fragment-scoped LegalViewModel, then copies the LEGALCODE and PARKCODE arguments into the view
- * model's parkCode and legalCode. Each emission of legalCode re-subscribes to legalByCode, and
+ * fragment-scoped LegalViewModel, then copies the PARKCODE argument and the current legal code
+ * into the view model's parkCode and legalCode. The current legal code is the LEGALCODE argument
+ * until showLegal picks another document; that choice is kept in the instance state, so it is
+ * still there after the view or the activity has been recreated.
+ * Each emission of legalCode re-subscribes to legalByCode, and
  * every Text that arrives there is forwarded into legal. The back label only delegates to the
  * parent activity's back handling.
  */
@@ -29,10 +32,22 @@
     companion object {
         const val LEGALCODE = "LEGALCODE"
         const val PARKCODE = "PARKCODE"
+
+        // Instance state key, kept apart from the argument keys that callers fill in.
+        private const val STATE_LEGALCODE = "STATE_LEGALCODE"
     }
 
     enum class LegalType(val value:String){
-        POLICY("policy"), TERMS_CONDITIONS("terms")
+        POLICY("policy"), TERMS_CONDITIONS("terms");
+
+        companion object {
+            /**
+             * Returns the type that carries the given code, or null when no type does.
+             */
+            fun fromValue(value: String?): LegalType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -43,7 +58,23 @@
         ViewModelProvider(this).get(LegalViewModel::class.java)
     }
 
+    /**
+     * Code of the document picked through showLegal, or null while the LEGALCODE argument still
+     * decides. The view model alone cannot hold it, because initComponents writes the code there
+     * again each time the view is created.
+     */
+    private var chosenLegalCode: String? = null
+
     override fun getLayout() = R.layout.legal_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choice is also handed on when the activity
+        // is recreated while this fragment has no view. A choice made before this point wins.
+        this.chosenLegalCode = this.chosenLegalCode
+            ?: savedInstanceState?.getString(STATE_LEGALCODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +100,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEGALCODE, this.chosenLegalCode)
+    }
+
     private fun initComponents() {
 
         val headerImage : ImageView = requireView().findViewById(R.id.headerTop)
@@ -76,9 +112,10 @@
 
         this.setListeners()
 
-        // Missing arguments, or a null arguments bundle, become empty strings, so the view model
-        // never receives null codes.
-        val legalCode = this.arguments?.getString(LEGALCODE) ?: ""
+        // A document picked through showLegal wins over the LEGALCODE argument. Missing arguments,
+        // or a null arguments bundle, become empty strings, so the view model never receives null
+        // codes.
+        val legalCode = this.currentLegalCode()
         val parkCode = this.arguments?.getString(PARKCODE) ?: ""
 
         // parkCode is assigned before legalCode, so it is already set when the legalCode observer
@@ -115,6 +152,36 @@
         this.viewModel.legalByCode.removeObservers(this)
     }
 
+    /**
+     * Switches this screen to another legal document of the same park. Asking for the document
+     * that is already current does nothing. Call it on the main thread.
+     */
+    fun showLegal(legalType: LegalType) {
+
+        if (this.currentLegalCode() == legalType.value) {
+            return
+        }
+
+        this.chosenLegalCode = legalType.value
+
+        // Without a view the fragment may not be attached yet, and the view model cannot be
+        // created then; initComponents picks the choice up once the view exists.
+        if (this.view != null) {
+            this.viewModel.legalCode.value = legalType.value
+        }
+    }
+
+    /**
+     * The document this screen is set to, or null when its code belongs to no LegalType.
+     */
+    fun currentLegalType(): LegalType? {
+        return LegalType.fromValue(this.currentLegalCode())
+    }
+
+    private fun currentLegalCode(): String {
+        return this.chosenLegalCode ?: this.arguments?.getString(LEGALCODE) ?: ""
+    }
+
     private fun setListeners() {
 
         val txtBack : TextView = requireView().findViewById(R.id.txtBack)
